Tests that wait for a frame to reach the simulated device fail badly. When the expected bytes never arrive, the only message is "timed out waiting for the device". It does not say which frame was expected or what the device actually got. A test cannot easily check a command whose trailing bytes vary, either, because a frame only matches when it is exactly equal. Tests should be able to wait for a frame and, on timeout, see the expected frame next to every frame the device received. They should also be able to match frames by their leading bytes and read the received frames in order.

The helper has two sides. `await` runs the main looper in 50 ms steps until a condition holds and gives up after 5000 ms of wall-clock time. `wrote` locks the `SimDevice` and renders each frame in `sim.written` as lowercase hex bytes joined by single spaces. It returns true when one rendering equals the requested string exactly. Frame tests call `await(() -> wrote(sim, "aa 88 06 01 12"))`.

That pairing throws away what a failing test most needs. `await` only knows a `BooleanSupplier`, so on timeout it can only say "timed out waiting for the device". The hex renderings built inside `wrote` disappear with the lambda's false result. Suppose the device received "aa 88 06 01 11" where the test expected "aa 88 06 01 12". Today the test stops after five seconds with that bare message, and the author has to add prints to learn the device got something one byte off. That is the kind of failure these tests can meet: a wrong gear byte, a wrong checksum, or a frame sent in a different order.

I want three additions that all rest on one hex rendering. `written(sim)` returns the received frames, in order, as hex strings. `wroteStartingWith(sim, prefix)` matches on leading bytes. `awaitWrote(sim, frame)` waits like `await` but, on timeout, reports the expected frame and the full list of received frames. The formatting loop moves into a private `hex(byte[])`. `wrote` becomes `written(sim).contains(frame)`, and its results stay exactly the same, because the strings it compares are built the same way. The lock on `sim` moves into `written`. The device probably appends to that list from the background write queue, so copying the renderings while holding the lock keeps the snapshot consistent, as the current stream inside `synchronized` does. I also expect the elements of `sim.written` to be `byte[]`, which the current `for (byte b : f)` suggests; that still needs checking when it compiles.

The existing `await` has to keep its signature, behaviour and message. Many tests call it with screen conditions, and a Kotlin test calls it with a trailing lambda. So the loop moves into a private `awaitReporting(BooleanSupplier, Supplier<String>)`. The public `await` passes a supplier that returns the same "timed out waiting for the device". The private method has a different name, not an overload, so the Kotlin trailing-lambda call cannot become ambiguous. The message is built lazily, so the frame list is rendered only on timeout and not every 50 ms step.

I could have widened `await` itself to take a message, or had the tests wrap `await` in their own try/catch. The first changes a call shape used all over the suite. The second copies the same diagnostic into every frame test. Since the helper already knows how frames are rendered, it should also be the one to report them.

Prefix matching needs a byte boundary. Take the received frame "aa 88 06 01 12". A plain `startsWith("aa 8")` would say yes even though no byte "8" exists. So a prefix matches when it equals the whole rendering or when the rendering starts with the prefix followed by a space. Under that rule, "aa 88" and "aa 88 06 01 12" match, while "aa 8" and "aa 88 06 01 12 00" do not. The prefix uses the same lowercase, space-separated form as `wrote`. A prefix written in uppercase does not match, which is the same strictness `wrote` has today.

Other edge cases: if the device received nothing, `written` returns an empty list and the timeout reads "…it received []". That tells the author the write never left the queue, which is a different fault from a wrong byte. For the mismatch above, the new message reads "timed out waiting for the device to receive aa 88 06 01 12; it received [aa 88 06 01 11]". The list is rendered when the timeout fires, so it also shows frames that arrived late in the wait. The returned list is a fresh copy, so a test can keep it while the device keeps writing without a concurrent modification.

Nothing in `enable` changes. It resets the shared writer, the event bus and the scale singletons, not the simulated device, and each test makes its own `SimDevice`. Imports for `List`, `Supplier` and `Collectors` come in with the change.

A test of the helper should pin down a few things. `wrote` gives the same answers as before for exact frames. `written` keeps arrival order. `wroteStartingWith` respects the byte boundary in both directions. `awaitWrote` returns as soon as the frame is there. On timeout, its message names both the expected frame and every frame received. The plain `await` timeout must keep its current text.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.robolectric.RuntimeEnvironment;
 import com.clj.fastble.sim.SimDevice;
 import com.drarebex.ssble.scale.BleManager2;
@@ -51,9 +54,20 @@
 
     /** Runs the main looper, 50 ms of its clock a step, until the condition holds (writes go through a background queue first). */
     public static void await(BooleanSupplier condition) {
+        awaitReporting(condition, () -> "timed out waiting for the device");
+    }
+
+    /** Runs the main looper until the simulated device received the frame; a timeout names the frames it got instead. */
+    public static void awaitWrote(SimDevice sim, String frame) {
+        awaitReporting(() -> wrote(sim, frame),
+                () -> "timed out waiting for the device to receive " + frame + "; it received " + written(sim));
+    }
+
+    /** The loop of {@link #await(BooleanSupplier)}, failing with the message the supplier builds when time runs out. */
+    private static void awaitReporting(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the device");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -65,12 +79,24 @@
 
     /** Whether the simulated device received the frame, written as hex bytes ("aa 55 21 ..."). */
     public static boolean wrote(SimDevice sim, String frame) {
+        return written(sim).contains(frame);
+    }
+
+    /** Whether the simulated device received a frame that begins with the given hex bytes ("aa 55"), whatever follows. */
+    public static boolean wroteStartingWith(SimDevice sim, String prefix) {
+        return written(sim).stream().anyMatch(f -> f.equals(prefix) || f.startsWith(prefix + " "));
+    }
+
+    /** The frames the simulated device received, in order, each written as hex bytes. */
+    public static List<String> written(SimDevice sim) {
         synchronized (sim) {
-            return sim.written.stream().anyMatch(f -> {
-                StringBuilder s = new StringBuilder();
-                for (byte b : f) s.append(s.length() == 0 ? "" : " ").append(String.format("%02x", b));
-                return s.toString().equals(frame);
-            });
+            return sim.written.stream().map(BleHost::hex).collect(Collectors.toList());
         }
     }
+
+    private static String hex(byte[] frame) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : frame) s.append(s.length() == 0 ? "" : " ").append(String.format("%02x", b));
+        return s.toString();
+    }
 }
